The pager test in PagingTest claims that the pager follows marker taps, but it only taps hidden markers, where the right outcome is to stay put. Its "stays there" checks also read the scroll position immediately after the tap. If a tap wrongly started an animated scroll, nothing would have moved yet, so the checks would still pass. The test should let any page animation finish before checking. It should also prove that taps on visible markers and on page dots really move the pager by the expected page, with the indicator following.

The pager test builds a preview with twelve blank pages, lays it out at 480 by 800 and pulls the indicator out of it. It then taps the left marker slot while on the first page and checks that the pager's scrollX is 0 and the indicator's current page is 0. Next it puts the pager on page 11, taps the right marker slot, and checks 11 * 480 and page 11. After that it removes a page and finally removes all of them. Every assertion about the pager after a tap is made directly after the tap returns.

That timing is the real weakness. A pager that moves to a tapped page very likely does it with an animated snap rather than a jump. Until the animation clock advances and computeScroll runs, scrollX keeps its old value. For both hidden-marker checks the expected value is exactly that old value. So if a hidden marker wrongly reported a neighbouring page and the pager began to scroll toward it, the test would still see 0, or 11 * 480, and pass. Those two assertions cannot fail for the one mistake they are meant to catch.

The second gap is in the name. The method is called pagerFollowsMarkerTapsAndKeepsTheIndicatorInStep, yet no tap in it is supposed to move anything. The first test, indicatorListsANineDotWindowWithMarkersAndMapsTapsToPages, already pins down which page each slot reports. At page 0 the list is [0, 0, 1, 2, 3, 4, 5, 6, 7, 8, 1], at page 5 it is [4, 1, 2, 3, 4, 5, 6, 7, 8, 9, 6], and at page 11 it is [10, 3, 4, 5, 6, 7, 8, 9, 10, 11, 11]. Nothing checks that the pager inside the preview acts on those reports. It could ignore onTapUp altogether, and the pager test would still be green.

I want a small helper that brings the pager to rest before anything is read. The test runs under Robolectric. Idling the main looper for a second advances the clock that SystemClock.uptimeMillis reports, and it runs any posted runnables or animators. Calling computeScroll on the PagedView after that lets a Scroller-based snap land on its final position. A scroller whose duration has passed settles on the first call. If PagedView probably animates with an animator instead, the idle alone finishes it. If it jumps straight away, both steps do nothing. The helper therefore works whichever way the pager moves, and it never changes what a settled pager should report.

I considered stepping the animation frame by frame, or calling something like a finish-animation method on the pager. Stepping frames would tie the test to the animation's duration and curve, which this test has no business knowing. Reaching into the pager's internals would need names the test doesn't use today. Idling plus computeScroll relies only on the public View method and Robolectric's looper shadow. That means two new imports, org.robolectric.shadows.ShadowLooper and java.util.concurrent.TimeUnit, both from libraries the file already depends on.

With the helper in place, the hidden left marker tap at page 0 gets a settle before its assertions. Now a stray move toward page 1 would show up as 480 instead of 0. The same applies to the hidden right marker at page 11, where a stray move toward 10 would read 4800 rather than 5280.

Then come the taps that should move. Still on page 0, a tap in slot 10, at x = 10 * ITEM + ITEM / 2 = 420, hits the visible right marker. By the first test that reports page 1. Today there is no such tap at all. With it, the settled pager must read scrollX 480 and the indicator's currentPage 1. That proves the listener is wired, the pager obeys it, and the indicator learns of the new page.

For the middle of the range I set the pager to page 5, the one state whose window is known to be pages 1 to 9 with both markers shown. A tap in slot 0, at x = 20, is the left marker and reports 4, so the settled pager must sit at 4 * 480 with currentPage 4. Setting page 5 again and tapping slot 8, at x = 340, hits the dot for page 8 and must land at 8 * 480. That covers a plain dot tap that jumps several pages at once. Before tapping I check that the indicator really shows page 5. Otherwise the tap could hit a different window than I think, and a failure would be hard to read.

At the end, after the hidden right marker check at page 11, a tap on the left marker in slot 0 must bring the pager to 10 * 480 and currentPage 10, matching the 10 that the first test records for that slot. The removal step that follows depends on the pager being on the last page. It expects removing view 11 to clamp the current page from 11 to 10. So I set page 11 again, settle, and check it before removing, so that step still tests the clamp rather than an already-at-10 state.

The removal assertions get a settle too. If dropping the last page makes the pager snap back animatedly, the existing expectation of 10 * 480 is the resting value, so settling can only make that check sound. I place it after the pageCount check, which doesn't depend on scrolling, and before the currentPage and scrollX checks. The final removeAllViews check only looks at pageCount and needs nothing.

Edge cases I keep in mind: every tap coordinate stays in the slot centres that the first test already uses, so nothing new is assumed about item width or layout beyond ITEM = 40. I only tap in the three states, pages 0, 5 and 11, whose windows the first test fixes. I deliberately avoid asserting what the window looks like at pages 1, 4 or 8, because nothing in the file says how it clamps there. The hidden-marker taps keep their original comments, and the class comment gains a sentence saying that pager positions are checked only once movement has ended, so the file's own description stays true.

Nothing is loosened. Every existing assertion keeps its expected value, and each still runs, the scroll and current-page checks now after settling. The additions are at least one move per kind of slot: visible right marker, visible left marker, and a page dot, each checked against both the pager's scroll position and the indicator's current page. If the pager stopped following taps, the test would now fail at the first new tap, expecting 480 and reading 0. If a hidden marker started a stray scroll, it would fail at the first settled check instead of passing unnoticed.

@@ -13,17 +13,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
  * The page indicator past nine pages, and the pager that follows it. With no drawables set, each
  * indicator item is 40 px wide: the current page yellow, the others gray, the "more" markers red.
+ * The pager's position is checked only once any page animation has run to its end, so a tap that
+ * wrongly starts a scroll cannot pass for one that leaves the pager where it is.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,21 +73,62 @@
         assertEquals(12, (int) ReflectionHelpers.getField(indicator, "pageCount"));
 
         tap(indicator, ITEM / 2); // the hidden left marker at the first page stays there
+        settle(pages);
         assertEquals(0, pages.getScrollX());
         assertEquals(0, currentPage(indicator));
 
+        tap(indicator, 10 * ITEM + ITEM / 2); // the right marker at the first page moves one page on
+        settle(pages);
+        assertEquals(480, pages.getScrollX());
+        assertEquals(1, currentPage(indicator));
+
+        pages.setCurrentPage(5);
+        settle(pages);
+        assertEquals(5, currentPage(indicator));
+        tap(indicator, ITEM / 2); // the left marker in the middle moves one page back
+        settle(pages);
+        assertEquals(4 * 480, pages.getScrollX());
+        assertEquals(4, currentPage(indicator));
+
+        pages.setCurrentPage(5);
+        settle(pages);
+        assertEquals(5, currentPage(indicator));
+        tap(indicator, 8 * ITEM + ITEM / 2); // a page dot in the window goes straight to its page
+        settle(pages);
+        assertEquals(8 * 480, pages.getScrollX());
+        assertEquals(8, currentPage(indicator));
+
         pages.setCurrentPage(11);
+        settle(pages);
         tap(indicator, 10 * ITEM + ITEM / 2); // the hidden right marker at the last page stays there
+        settle(pages);
+        assertEquals(11 * 480, pages.getScrollX());
+        assertEquals(11, currentPage(indicator));
+
+        tap(indicator, ITEM / 2); // the left marker at the last page moves one page back
+        settle(pages);
+        assertEquals(10 * 480, pages.getScrollX());
+        assertEquals(10, currentPage(indicator));
+
+        pages.setCurrentPage(11); // back on the last page, so removing it has to clamp
+        settle(pages);
         assertEquals(11 * 480, pages.getScrollX());
         assertEquals(11, currentPage(indicator));
 
         pages.removeViewAt(11);
         assertEquals(11, (int) ReflectionHelpers.getField(indicator, "pageCount"));
+        settle(pages);
         assertEquals(10, currentPage(indicator));
         assertEquals(10 * 480, pages.getScrollX());
 
         pages.removeAllViews();
         assertEquals(0, (int) ReflectionHelpers.getField(indicator, "pageCount"));
+    }
+
+    /** Lets any page animation run to its end, so the scroll position read next is the final one. */
+    private static void settle(PagedView pages) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        pages.computeScroll();
     }
 
     private static int currentPage(PageIndicatorView indicator) {
